The emoticon keyboard's construction code is harder to follow than it needs to be. Both constructors repeat the same context and inflater setup, so the two can drift apart. The face-loading routine mixes several jobs in one long body: reading assets, decoding, slicing into pages and building each grid. It also shrinks a shared page-size variable in place on the last page. Please restructure it so each job reads on its own and the page size, column count, asset folder and delete name are stated once. Behaviour must stay exactly the same, including the single delete-only page when no faces load.

Both constructors of FundFaceView do the same work after calling super. Each assigns this.context, fetches the LayoutInflater through getSystemService and then calls initFaceViews. Only the first carries the comment explaining why the order matters: loadFaces reads assets and resources through the context field. The copies already differ in trailing whitespace. Any future change to initialisation has to be made twice, and the ordering constraint is documented in only one of the two places. I want one private init(Context) that both constructors call after super, with the ordering note moved onto it so it covers both paths.

The bigger problem is loadFaces. In one method it resets the view and adapter lists, lists the "emot/new" asset folder, decodes every file, computes the page count, slices faces into pages and builds a GridView with a FaceGridAdapter for each page. The slicing is the awkward part. It keeps a running end index that is incremented inside the inner loop. It also keeps a pageSize that starts at 27 and is overwritten with faceBitmaps.size() - end once the remainder is smaller. So a variable named like a constant becomes per-page state. To know that a page runs from i * 27 to the lesser of (i + 1) * 27 and the face count, a reader has to trace both variables through both loops.

I split this into two helpers. decodeFaceBitmaps owns the asset listing, the decoding and the IOException handling. addFacePage(start, end) builds one page from the half-open range [start, end), appends the delete icon and registers the grid and its adapter. loadFaces keeps the list resets, the page-count formula, a loop that computes start as i * FACE_PAGE_SIZE and end as Math.min(start + FACE_PAGE_SIZE, faceCount), and the pager adapter setup. The magic values 27, 7, "emot/new" and "del" become private static final constants, so the page size is named once and never reassigned.

Another shape would drop the page count and loop directly over start in steps of the page size while start stays below the face count. I keep the ceiling formula (faceCount - 1) / FACE_PAGE_SIZE + 1 on purpose. That loop would produce zero pages for an empty list. The current code produces one page that holds only the delete icon, because (0 - 1) / 27 + 1 is 0 + 1 = 1 under Java's truncating division. Keeping the formula keeps that case without a special branch.

I also considered decoding the delete icon once and sharing the bitmap across pages. Today decodeResource runs once per page, so each FaceGridAdapter gets its own Bitmap instance. FaceGridAdapter and FaceViewHolder may treat those bitmaps as owned per page, which I have not checked. Sharing would therefore be a behaviour change rather than a refactor, so addFacePage still decodes the icon on every call.

For two examples, take 60 decodable faces. The current code gets pageCount 59 / 27 + 1 = 3. Pages one and two take 27 faces each, moving end to 27 and then 54. On the third page 60 - 54 = 6 is below 27, so pageSize becomes 6 and the page holds faces 54 to 59 plus "del". The new loop calls addFacePage(0, 27), addFacePage(27, 54) and addFacePage(54, 60): the same three slices in the same order, each followed by the delete icon. With exactly 27 faces both versions give 26 / 27 + 1 = 1 page of 27 faces and one delete icon, 28 cells or four rows of seven.

The empty case needs care with faceNames. If am.list throws, faceNames stays null and faceBitmaps stays empty. Old code then builds a page with pageSize 0, so faceNames is never indexed. New code calls addFacePage(0, 0), and its name loop runs from 0 while below 0, so the null array is never touched either. I build the name list with an index loop rather than wrapping faceNames in a list view, because wrapping would dereference the array even for an empty range.

Partial decoding behaves the same way. If am.open throws midway, faceBitmaps holds the bitmaps decoded before the failure, in listing order. faceNames holds the full listing, so each index below faceBitmaps.size() still pairs a bitmap with its own name. The page ranges are computed from faceBitmaps.size(), so no name past the decoded count is read. The old inner loop relied on the same pairing.

decodeFaceBitmaps builds each path as FACE_ASSET_DIR + "/" + faceName, which is the same string as "emot/new/" + faceNames[i]. I use a for-each over faceNames. If am.list returned null without throwing, the old faceNames.length and the new enhanced for would both throw NullPointerException at the same point, so nothing changes there. Null results from decodeStream are still appended as before.

In addFacePage, listData starts as a copy of faceBitmaps.subList(start, end) rather than the sublist itself. The delete icon is then appended to a standalone list, never through the view into faceBitmaps, and each adapter still gets an independent ArrayList as it does today. The grid setup stays as it is, including the transparent selector, except that the column count comes from FACE_COLUMNS, which is still 7. The FaceGridAdapter is still constructed with this, listData and listDataName, and the grid and adapter are appended to faceViews and adapters in page order.

Nothing public moves. setOnItemFaceClickListener and setContentHeight are unchanged, and CommentInputView still finds the view, sets its listener and sets its content height as before. The package-visible onItemFaceClickListener and layoutInflater fields keep their names, since FaceViewHolder and the adapters probably rely on them. initFaceViews still inflates the layout, looks up the pager and indicator, calls loadFaces and then binds the indicator, so its comment about loading pages first stays true. The IOException explanation moves from the try block into decodeFaceBitmaps' Javadoc, and the "28 cells, or 4 rows of 7" note moves onto addFacePage.

A test should pin down the slicing by driving decoding with asset counts of 0, 26, 27, 28 and 60. It should assert the number of entries in faceViews and the names each FaceGridAdapter receives. The expected results are one delete-only page, [26 + del], [27 + del], [27 + del, 1 + del], and [27 + del, 27 + del, 6 + del]. It should also check that both constructors leave context and layoutInflater set before initFaceViews runs.

@@ -41,21 +41,23 @@
 	
 	public FundFaceView(Context context) {
 		super(context);
-		// context must be assigned before initFaceViews, because loadFaces reads assets and
-		// resources through this field.
+		init(context);
+	}
+
+	public FundFaceView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Shared by both constructors. context must be assigned before initFaceViews, because
+	 * loadFaces reads assets and resources through this field.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		layoutInflater = 
   			     (LayoutInflater)this.context.getSystemService
-  			     (Context.LAYOUT_INFLATER_SERVICE);  
-		initFaceViews();
-	}
-
-	public FundFaceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		layoutInflater = 
-  			     (LayoutInflater)this.context.getSystemService
-  			     (Context.LAYOUT_INFLATER_SERVICE); 
+  			     (Context.LAYOUT_INFLATER_SERVICE);
 		initFaceViews();
 	}
 	
@@ -87,6 +89,17 @@
 	 * 表情图标集合
 	 */
 	private ArrayList<Bitmap> faceBitmaps;
+
+	/**
+	 * Faces per page, not counting the trailing delete icon.
+	 */
+	private static final int FACE_PAGE_SIZE = 27;
+
+	private static final int FACE_COLUMNS = 7;
+
+	private static final String FACE_ASSET_DIR = "emot/new";
+
+	private static final String DELETE_FACE_NAME = "del";
 	
 	private void initFaceViews() { 
 		// Inflating into this view makes the pager and indicator reachable by findViewById just
@@ -128,53 +141,60 @@
 		adapters = new ArrayList<BaseAdapter>();
 
 		faceBitmaps = new ArrayList<Bitmap>();
+		decodeFaceBitmaps();
+
+		// Ceiling page count, e.g. 60 faces gives 59 / 27 + 1 = 3 pages of 27, 27 and 6. An empty
+		// list gives (0 - 1) / 27 + 1 = 1, a single page with only the delete icon.
+		int faceCount = faceBitmaps.size();
+		int pageCount = (faceCount - 1) / FACE_PAGE_SIZE + 1;
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * FACE_PAGE_SIZE;
+			int end = Math.min(start + FACE_PAGE_SIZE, faceCount);
+			addFacePage(start, end);
+		}
+		PageListAdapter pagerAdapter = new PageListAdapter(faceViews); 
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Decodes every image in the face asset folder, in listing order. On IOException only a stack
+	 * trace is printed and the bitmaps decoded so far are kept; if the listing itself fails the
+	 * list stays empty.
+	 */
+	private void decodeFaceBitmaps() {
 		AssetManager am = context.getAssets();
 		try {
-			// On IOException only a stack trace is printed and the bitmaps loaded so far are kept;
-			// if the listing itself fails the list is empty, (0 - 1) / 27 + 1 gives 1, and a
-			// single page with only the delete icon is built.
-			faceNames = am.list("emot/new");
-			int faceSize = faceNames.length;
-			for (int i = 0; i < faceSize; i++) {
-				faceBitmaps.add(BitmapFactory.decodeStream(am.open("emot/new/" + faceNames[i])));
+			faceNames = am.list(FACE_ASSET_DIR);
+			for (String faceName : faceNames) {
+				faceBitmaps.add(BitmapFactory.decodeStream(am.open(FACE_ASSET_DIR + "/" + faceName)));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		int pageSize = 27;
-		int end = 0;
-		// Ceiling page count, e.g. 60 faces gives 59 / 27 + 1 = 3 pages of 27, 27 and 6; the last
-		// page shrinks pageSize at the check below.
-		int pageCount = (faceBitmaps.size() - 1) / pageSize + 1;
-		for (int i = 0; i < pageCount; i++) {
-			List<Bitmap> listData = new ArrayList<Bitmap>();
-			List<String> listDataName = new ArrayList<String>();
-			if (faceBitmaps.size() - end < pageSize) {
-				pageSize = faceBitmaps.size() - end;
-			}
-			for (int j = 0; j < pageSize; j++) {
-				listData.add(faceBitmaps.get(end));
-				listDataName.add(faceNames[end]);
-				end++;
-			}
-			// Each page ends with the delete icon under the name "del", so a full page has 28
-			// cells, or 4 rows of 7.
-			listData.add(BitmapFactory.decodeResource(context.getResources(), NewsDrawable.face_del_ico_dafeult));
-			listDataName.add("del");
-			GridView gridView = new GridView(context);
-			gridView.setNumColumns(7);
-			FaceGridAdapter faceGridAdapter = new FaceGridAdapter(this, listData, listDataName);
-			gridView.setAdapter(faceGridAdapter);
-			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			faceViews.add(gridView);
-			adapters.add(faceGridAdapter);
-		} 
-		PageListAdapter pagerAdapter = new PageListAdapter(faceViews); 
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-	}
-	
+	}
+
+	/**
+	 * Builds one grid page from the faces in [start, end). Each page ends with the delete icon
+	 * under the name "del", so a full page has 28 cells, or 4 rows of 7.
+	 */
+	private void addFacePage(int start, int end) {
+		List<Bitmap> listData = new ArrayList<Bitmap>(faceBitmaps.subList(start, end));
+		List<String> listDataName = new ArrayList<String>();
+		for (int j = start; j < end; j++) {
+			listDataName.add(faceNames[j]);
+		}
+		listData.add(BitmapFactory.decodeResource(context.getResources(), NewsDrawable.face_del_ico_dafeult));
+		listDataName.add(DELETE_FACE_NAME);
+		GridView gridView = new GridView(context);
+		gridView.setNumColumns(FACE_COLUMNS);
+		FaceGridAdapter faceGridAdapter = new FaceGridAdapter(this, listData, listDataName);
+		gridView.setAdapter(faceGridAdapter);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		faceViews.add(gridView);
+		adapters.add(faceGridAdapter);
+	}
+
 	/**
 	 * Package-visible so page adapters created with this view can reach the callback.
 	 */
